The pattern table's bulk delete, and its undo and redo, are only checked with three patterns and two deleted rows. At that size, a cost that climbs with every row goes unnoticed, and so does a row restored to the wrong place deep in the table. We want a large scattered deletion covered too: every row back in its place, the library in step, all within a sensible time.

The opening comment says what the tests cover today: one drop on the first pattern, and one deletion that takes two of three patterns away at once. The second is a good check of correctness in the small, but it says almost nothing about cost. Deleting a block of rows and undoing it is the heaviest thing a user can do to this table in one step, and a three-row table cannot tell work done once per call from work done again for each row.

An example shows the gap. Suppose restoring one row came to cost 200 ms, say because the whole table were rebuilt each time. With two deleted rows the undo takes about 0.4 seconds and nobody notices. With 200 deleted rows the same fault takes 40 seconds, which a 30-second limit catches. So I add a case with 400 patterns that deletes rows 0, 2, 4 and so on up to 398 in a single call. I do not know that the present editor is slow at this; the case is there to hold the cost down, not to prove a fault.

I keep the three-pattern case and add a separate one instead of enlarging it. When the small one fails, its message is easy to read, and a failure in the large one alone points at scale. I also prefer one overall limit to separate timings for delete, undo and redo, because short measurements on a shared build machine are noisy. Thirty seconds is meant to be generous for a few hundred rows while still far below what a badly growing cost would need. Filling the table counts towards it, and starting the editor does not.

A time limit alone would be a weak check, so the names are compared row by row. After the deletion, row 0 must hold p1 and row 199 must hold p399, that is, row i holds the pattern numbered 2i + 1. After one undo, row i holds pattern i again for all 400 rows, and after redo the odd-numbered ones are back on top. The library must hold 400 patterns after undo and 200 after redo. Scattered rows matter here: removing a contiguous block would hide an index that drifts as earlier rows go away or return. The three comparisons differ only in count, first number and step, so a small helper does them, with the row in the failure message.

The editor is stopped in a finally block, as the existing case does, so it does not stay up after a failure. The body runs on the event thread, and the limit interrupts only the thread waiting for it, so a truly stuck event thread may still delay the shutdown; that probably holds for any test built this way. The opening comment speaks of one test and the other, which stops being true with a third, so I bring it up to date.

@@ -1,8 +1,9 @@
 /*
  * Starts the dictionary editor and works on its pattern table. One test drops a type on the first
- * pattern, then undoes and redoes that from the toolbar. The other inserts three patterns and
+ * pattern, then undoes and redoes that from the toolbar. Another inserts three patterns and
  * deletes two of them at once. It checks that undo brings all three back in place and redo removes
- * them again, both in the table and in the library.
+ * them again, both in the table and in the library. The last does the same with 400 patterns and
+ * every other row, and has to finish within 30 seconds.
  */
 package com.qualara.tmwb.dictionary.editor.gui.components;
 
@@ -86,4 +87,40 @@
             MainTextMiningPanelTest.stop();
         }
     }
+
+    @Test
+    void undoAfterDeletingManyScatteredRowsStaysQuick() throws Exception {
+        MainFrame frame = MainTextMiningPanelTest.startEditor();
+        try {
+            // Generous for 400 rows, but too short if every row costs a noticeable pause.
+            assertTimeoutPreemptively(Duration.ofSeconds(30), () -> SwingUtilities.invokeAndWait(() -> {
+                MainTextMiningPanel panel = MainTextMiningPanelTest.panel(frame);
+                JTablePatternBean table = panel.getPatternTable();
+                PatternTableModel model = (PatternTableModel) table.getModel();
+                ProjectLibrary library = new ProjectLibrary();
+                for (int i = 0; i < 400; i++)
+                    model.insertRow(i, new PatternDataClass(new ProjPattern("p" + i, library, "", true, true, "", ""), i + 1));
+                // Every even row goes in one call, which leaves the odd-numbered patterns.
+                int[] evenRows = new int[200];
+                for (int i = 0; i < evenRows.length; i++)
+                    evenRows[i] = 2 * i;
+                table.deleteRowFromJtable("undo", "delete", evenRows, true);
+                assertNames(model, 200, 1, 2);
+                panel.getTextMiningToolBar().processUndo();
+                assertNames(model, 400, 0, 1);
+                assertEquals(400, library.getPatternList().size());
+                panel.getTextMiningToolBar().processRedo();
+                assertNames(model, 200, 1, 2);
+                assertEquals(200, library.getPatternList().size());
+            }));
+        } finally {
+            MainTextMiningPanelTest.stop();
+        }
+    }
+
+    /** Checks that the top rows hold the patterns numbered first, first + step, first + 2 * step and so on. */
+    private static void assertNames(PatternTableModel model, int rows, int first, int step) {
+        for (int row = 0; row < rows; row++)
+            assertEquals("p" + (first + row * step), model.getValueAt(row, 2), "row " + row);
+    }
 }
